The animation grid always shows each raw animation frozen on its last frame. On a picker that is hard to judge, because users cannot see how an animation actually moves until they open its preview. Screens that host the grid should be able to choose looping previews in the rows. The current still-frame look must stay the default, so existing screens are unchanged.

Today `onBindViewHolder` loads each row's animation from the model's foreground URL. It clears any composition listeners left over from an earlier bind and attaches a `RawAnimationListener`. According to the comments, that listener shows the last frame once the composition is available. Nothing lets a screen ask for motion instead. The only way to see an animation move is to tap it, because the click handler opens a preview. There is no per-adapter switch, so the static look is hard-wired for every caller.

I want an opt-in public boolean on the adapter, off by default, so a screen can set it right after constructing the adapter. Callers build the adapter through the same three-argument constructor from a fragment and from the premium-check path, and the editor's picker probably does the same. Changing the constructor would touch all of them. A public field matches how `background` is already configured for the editor's picker. When the flag is set, the bind sets an infinite repeat count and calls `playAnimation`. Lottie defers playback until the URL composition arrives, so no loaded listener is needed on that path. When the flag is clear, the bind attaches the last-frame listener exactly as before.

Recycling is the main edge case. Both branches still drop earlier composition listeners first. Otherwise a looping row could later be snapped to its last frame by a stale listener from a previous bind. If a screen toggles the flag and rebinds, a holder that was looping must stop. So the still-frame branch cancels any running animation and resets the repeat count to 0 before attaching the listener. On a row that never played, both calls do nothing, so the default path behaves as it does now. The looping branch sets the repeat count on every bind, so it never depends on earlier state. Everything stays inside the existing try block, so a load failure still leaves the row without an animation while the lock state and click handler are bound. The only new dependency is `LottieDrawable` for its `INFINITE` constant, which comes from the Lottie library the file already uses.

For example, take a free model bound with the flag left false. The row loads the URL, gets a `RawAnimationListener`, and rests on the last frame, with overlay and lock gone, just as today. With the flag set to true, the same row gets a repeat count of `LottieDrawable.INFINITE` (-1) and loops once the composition loads. Overlay, lock and click handling are unaffected.

A test should pin down that a fresh adapter has the flag off and that bound rows are not animating. With the flag on, a bound row's view should report an infinite repeat count. Rebinding the same holder with the flag off should leave it not animating with a repeat count of 0.

@@ -9,6 +9,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.airbnb.lottie.LottieAnimationView;
+import com.airbnb.lottie.LottieDrawable;
 import com.selvenex.introlab.R;
 import com.selvenex.introlab.activity.EditorActivity;
 import com.selvenex.introlab.model.RawModel;
@@ -31,6 +32,10 @@
      * The editor's background, set only for the editor's picker, so a picked animation keeps it.
      */
     public String background;
+    /**
+     * When true, rows loop their animation instead of resting on the last frame. Off by default.
+     */
+    public boolean playPreviews;
 
     public RawAdapter(ArrayList<RawModel> arrayList, Activity activity, RawSelectionListener rawSelectionListener) {
         this.models = arrayList;
@@ -50,15 +55,24 @@
         // Any failure while loading leaves the row without an animation. The lock state and click
         // handler are still bound.
         try {
-            // The animation loads from a URL. The listener attached below shows the last frame
-            // once the composition is available.
+            // The animation loads from a URL. Unless previews play, the listener attached below
+            // shows the last frame once the composition is available.
             rawViewHolder.animation.setAnimationFromUrl(models.get(i).getForeground());
             LottieAnimationView animation = rawViewHolder.animation;
-            RawAnimationListener animationListener = new RawAnimationListener(this, rawViewHolder);
-            // Notifies at once when the composition is already loaded. A recycled row drops the
-            // listener of its earlier bind first.
+            // A recycled row drops the listener of its earlier bind first.
             animation.removeAllLottieOnCompositionLoadedListener();
-            animation.addLottieOnCompositionLoadedListener(animationListener);
+            if (playPreviews) {
+                // Playback waits for the composition when it is not loaded yet.
+                animation.setRepeatCount(LottieDrawable.INFINITE);
+                animation.playAnimation();
+            } else {
+                // A row that looped under an earlier bind stops first. The listener notifies at
+                // once when the composition is already loaded.
+                animation.cancelAnimation();
+                animation.setRepeatCount(0);
+                RawAnimationListener animationListener = new RawAnimationListener(this, rawViewHolder);
+                animation.addLottieOnCompositionLoadedListener(animationListener);
+            }
         } catch (Exception ignored) {
         }
         // Both branches set visibility because recycled holders keep the state of their previous
